The home screen tests leave real gaps. The pip test uses only a landscape photo and checks only the cropped size, so a wrong crop for portrait photos, or a wrong picture of the right size, would pass. The effect test checks only the saved width. A cancelled camera shot is never exercised, only a cancelled gallery pick. Dismissing the exit dialog is never tried, only its exit choice. Please cover a portrait crop, the colour that reaches pip and the editor, a cancelled camera shot, and a dismissed exit dialog.

The pip test starts home, feeds a 300x200 red photo through the pip button and reads the started intent's data URI. It decodes the stream with a BitmapFactory.Options only to read outWidth and outHeight, and expects 200 for both. The comment above that decode says outright that only the size is checked. The crop has two orientations, though, and only the landscape one is tried. A portrait 200x300 photo should also come out 200x200, because the shorter side is then the width. A crop that always cut on height, or took the wrong offset on the long axis, would still pass today.

The size-only check also lets wrong pixels through. A crop that returned a blank 200x200 bitmap would satisfy both assertions. Since AppHost.photo builds a solid-colour picture, any square cut from it should keep that colour, so reading one pixel from the centre is a cheap and meaningful check. It does not depend on where the crop falls.

I want both orientations to go through the same checks. I will move the body of the pip test into a private helper that takes the photo's width, height, expected side and colour. It starts home, takes the photo, asserts the PipPhotoActivity component, decodes the full bitmap and checks the width, height and centre pixel. The existing test then calls it with 300, 200, 200 and Color.RED, exactly as before. A new portrait test calls it with 200, 300, 200 and Color.GREEN. The activity assertion stays word for word inside the helper. The helper only adds checks, so nothing is loosened. The old comment about checking only the size becomes false and has to go.

For example, take the 300x200 red photo. Today the test passes if the decoded header reports 200 by 200. With the helper it also needs the pixel at (100, 100) to be near red. For the 200x300 green photo nothing runs today. With the helper it must decode to 200x200 with a near-green centre.

The colour check needs some thought. The file behind the pip URI may be written lossily, probably as JPEG, since only its URI reaches the pip screen. A solid red can come back a few units off on one channel. An exact equality would then test the encoder and not the app. I will compare each channel of the expected and actual colour and allow a difference of up to 16. That tolerates compression drift but still rejects a black, white or transparent result, or a swapped colour. I put this in a small static helper so every colour check reads the same. Color.red, Color.green, Color.blue and Color.alpha come from the android.graphics.Color class the file already imports. The comparison needs assertTrue, which is a new static import.

The effect test already opens the editor and then checks that the extra names bitmap.png and that the file decodes to width 300. The source photo is 300x200 blue, so the height is just as determined as the width and costs nothing to check. I will decode the file once into a Bitmap, assert 300 wide and 200 high, and check the centre pixel at (150, 100) against Color.BLUE with the same tolerant helper. PNG is lossless, so the tolerance hardly matters there, but one helper keeps the checks uniform. The comment that mentions the full 300 px width should now mention the full size and the colour. Decoding into a named Bitmap needs android.graphics.Bitmap imported.

Cancelled picks are covered only for the gallery. The header comment states that cancelled picks must leave home without starting anything, and the camera is the other way to pick. The granted-camera test shows how to reach it: grant CAMERA on the application shadow, then choose R.id.camera_id from the square button, which returns the camera intent. The new test does the same, delivers RESULT_CANCELED with no data to that intent through receiveResult, and idles the main looper. It then asserts that no activity was started for result and that home is not finishing.

I deliberately do not assert a toast in the camera case. The gallery test expects toast_cannot_retrieve_selected_image, but I do not know that the camera path uses the same message. Guessing a string would make the test brittle or wrong. The header's rule only covers starting nothing, so that is what I check. I use the square button because it is the one already used to reach the camera intent. That keeps the new case close to a path known to reach the camera intent.

The exit dialog has one covered outcome. The last test presses back, checks that home is not finishing, and clicks exit_id, after which home is finishing. The other outcome, leaving the dialog without choosing exit, is untested. A back handler that finished the activity whenever the dialog went away would slip through. The new test presses back, takes ShadowDialog.getLatestDialog() as a Dialog, asserts that it is showing, dismisses it and idles. It then asserts that home is not finishing. It presses back a second time to confirm that home asks again. The latest dialog is showing once more, and home is still not finishing. Holding the dialog in a local variable needs android.app.Dialog imported. The assertions use the assertEquals(true/false, …) form that test already uses.

The imports touch three neighbouring spots: the static assertTrue beside assertNull, Dialog beside Activity, and Bitmap beside BitmapFactory. These lines sit close together, so I treat them as one place. The header comment at the top should still describe the file truthfully. It already says photo tests read the URI or bitmap.png, which stays true. I will add that they check the size and colour of what they read, and that the exit dialog must keep home open unless exit is chosen.

Nothing outside the test class changes. Every call in the new lines is one the file already makes in the same way: AppHost.start, takePhotoIn, photo, choose, idle, receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog and isFinishing. The rest are platform calls on Bitmap, Dialog and Color. The test names of the existing cases stay, so any test filter that names them still finds them. The cases that pin the behaviour down are the portrait crop to 200x200, the centre colours within the tolerance of 16, the cancelled camera starting nothing, and the dismissed dialog leaving home open twice.

@@ -2,18 +2,23 @@
  * Robolectric tests of the home screen: each starts home with AppHost.start, presses a button or
  * dialog choice, and checks the activity, file, permission request or toast that follows. Photo
  * tests feed a generated solid-colour photo through AppHost.takePhotoIn, then read either the data
- * URI of the started intent or bitmap.png in the app's files. Cancelled picks and refused
- * permissions must leave home without starting anything.
+ * URI of the started intent or bitmap.png in the app's files, and check both the size and the
+ * colour of what they read. Cancelled picks, from the gallery or the camera, and refused
+ * permissions must leave home without starting anything. Back asks first, and a dismissed exit
+ * dialog keeps home open.
  */
 package com.fenvebex.mergeImages.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,16 +47,27 @@
 
     @Test
     public void pipButtonOpensPipWithTheSquareCroppedPhoto() throws Exception {
+        // A 300x200 photo; the pip path crops it to a square of its 200 px shorter side.
+        assertPipSquare(300, 200, 200, Color.RED);
+    }
+
+    @Test
+    public void pipButtonCropsAPortraitPhotoToItsWidth() throws Exception {
+        // A 200x300 photo; here the shorter side is the width, so the square is again 200 px.
+        assertPipSquare(200, 300, 200, Color.GREEN);
+    }
+
+    // Takes a solid-colour photo through the pip button and checks the square it opens with: its
+    // side, and that its centre still has the photo's colour.
+    private static void assertPipSquare(int width, int height, int side, int colour) throws Exception {
         MainActivity home = AppHost.start();
-        // A 300x200 photo; the pip path crops it to a square of its 200 px shorter side.
-        Intent opened = AppHost.takePhotoIn(home, home.binding.btnPipPhotoId, AppHost.photo(300, 200, Color.RED));
+        Intent opened = AppHost.takePhotoIn(home, home.binding.btnPipPhotoId, AppHost.photo(width, height, colour));
         assertEquals(PipPhotoActivity.class.getName(), opened.getComponent().getClassName());
-        // Only the size is checked, read from the options that the decode fills in.
         try (InputStream in = home.getContentResolver().openInputStream(opened.getData())) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            BitmapFactory.decodeStream(in, null, size);
-            assertEquals(200, size.outWidth);
-            assertEquals(200, size.outHeight);
+            Bitmap cropped = BitmapFactory.decodeStream(in);
+            assertEquals(side, cropped.getWidth());
+            assertEquals(side, cropped.getHeight());
+            assertColourNear(colour, cropped.getPixel(side / 2, side / 2));
         }
     }
 
@@ -62,9 +78,12 @@
         assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
         AppHost.open(opened);
         // The editor gets only the file name; the picture itself is bitmap.png in the app's files,
-        // at its full 300 px width.
+        // at its full 300x200 size and still blue.
         assertEquals("bitmap.png", opened.getStringExtra(Constants.BITMAP_FROM_ANY_TO_EDITOR));
-        assertEquals(300, BitmapFactory.decodeFile(home.getFileStreamPath("bitmap.png").getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(home.getFileStreamPath("bitmap.png").getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertColourNear(Color.BLUE, saved.getPixel(150, 100));
     }
 
     @Test
@@ -77,6 +96,18 @@
         AppHost.idle();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(home.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraClosedWithoutAShotStaysHome() {
+        MainActivity home = AppHost.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = AppHost.choose(home, home.binding.btnSquarePhotoId, R.id.camera_id);
+        // The camera is closed before a shot, so it delivers a cancelled result with no data.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(false, home.isFinishing());
     }
 
     @Test
@@ -117,4 +148,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_id).performClick();
         assertEquals(true, home.isFinishing());
     }
+
+    @Test
+    public void dismissingTheBackDialogKeepsHomeOpen() {
+        MainActivity home = AppHost.start();
+        home.onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(true, asked.isShowing());
+        // Leaving the dialog without the exit choice must not finish home.
+        asked.dismiss();
+        AppHost.idle();
+        assertEquals(false, home.isFinishing());
+        // A second back asks again rather than finishing at once.
+        home.onBackPressed();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, home.isFinishing());
+    }
+
+    // Compares colours channel by channel, allowing the small drift of a lossy round trip.
+    private static void assertColourNear(int expected, int actual) {
+        assertTrue(Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 16);
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
 }
